After the checks have run on a remote node, the panel lists every check in the table and dumps all of their output, one block after another, into the small details area below it. When several checks ran, there is no way to jump to the output of a particular check or to the first one that failed. Users have to scroll through the text by hand to find why a node failed. Callers should be able to bring a chosen check, or the first failed check, into view in both the table and the details area.

Today `updateStatus` walks every row of `m_dataModel`. For each one it marks column 2 as TRUE, appends a line separator, the check title, another separator, `LINE` and the result text to `m_oDetailsArea`, and bumps the progress model. The details area only has three or five rows, depending on `getGUImode()`. Its text is one long stream, and nothing records where each check's block begins. The class already has pieces that point at this need: private `setSelectedRow` and `getSelectedRowIndex` helpers on the grid, a `m_nFailedStartIndex` field that starts at -1 and is never written, and an `m_scrollPoints` array in `DetailsArea`, one entry per row, that is never filled.

What is missing is a way to map a row index to a place in the details text, plus a public way to ask for that place. I want two public operations. `showCheckDetails(int)` scrolls the table row into view and moves the details area to the start of that check's output. `showFirstFailedCheck()` does the same for the first check whose status is a failure. Both return a boolean so a caller can tell whether anything was shown.

I could fill `m_scrollPoints` with pixel positions, but that would need `modelToView`. When `updateStatus` runs right after `createPanelComponents`, the component has probably not been laid out yet, so pixel positions would be wrong or fail outright. Character offsets into the document don't depend on layout. I will keep a parallel `int[]` of offsets inside `DetailsArea` and leave `m_scrollPoints` as it is. Moving the caret with `setCaretPosition` is the usual way to make a text area inside a `JScrollPane` scroll to a position, so the details area does not need to know its scroll pane.

The offsets array is allocated in both `DetailsArea` constructors, next to `m_scrollPoints`, with the same length, `m_dataModel.getRowCount()`. It is filled with -1 so that "no output yet" can be told apart from offset 0. A `markOutputStart(i)` method stores `getDocument().getLength()`. `updateStatus` calls it right after the leading line separator, so the caret lands on the title line rather than on the blank line before it. `scrollToOutput(i)` refuses an out-of-range index or an unrecorded offset, and clamps the offset to the current document length before calling `setCaretPosition`. That clamp guards against text having been replaced since the offsets were recorded.

For the first failed check, `updateStatus` resets `m_nFailedStartIndex` to -1 before the loop. Inside the loop it computes `getStatus` for `m_vChecks.elementAt(i)` and records the first row whose status is 3 or 6. Those are the two values `getStatus` gives for a FAILED result, required and not required. Row i of the model matches element i of `m_vChecks`, as the comment in `getCheckData` says. `createDataSources` has already called `getStatus` on every check, so every check is known to have a result and the second call is safe. I deliberately leave out status 4 (not executed) and 0: the user is looking for a real failure.

Edge cases: a panel built with the String constructor has no `m_dataModel` and never gets a details area. A panel built with a summary but not yet given `createPanelComponents` has neither. `showCheckDetails` therefore returns false when either `m_oDetailsArea` or `m_dataModel` is null, and also when the index is outside the row count. It has to check the row bounds itself before calling `setSelectedRow`, because the grid would otherwise be asked to scroll to a row that does not exist. If `updateStatus` has not run, all offsets are still -1 and the method returns false after scrolling the table row. If `updateStatus` runs a second time, the offsets are overwritten with the positions of the newer blocks, which is where the user would want to land. The first-failed index is recomputed too.

Nothing that callers do today changes. The two existing callers construct the panel, optionally set the GUI mode, call `createPanelComponents` and then `updateStatus`; the failing-node path calls `setLabelForFailingNode`. The text appended to the details area is identical, since recording an offset appends nothing. The summary label, the progress model and column 2 are handled exactly as before. The only new visible behaviour comes from the two new public methods, which nobody calls yet.

Take a summary with three checks, none of whose titles contain newlines, where row 0 passed and row 1 failed as required. The line separator is "\n" and the details area starts empty. Under the present lines, `updateStatus` produces the text and leaves `m_nFailedStartIndex` at -1, and no caller can reach row 1's block. Under the new lines, row 0's offset is 1, just after the first separator. Row 1's offset is 1 plus row 0's title length, plus 1, plus the length of `LINE`, plus row 0's result text length, plus 1 for row 1's own leading separator. `m_nFailedStartIndex` becomes 1. `showFirstFailedCheck()` scrolls row 1 into view in the grid, moves the caret to row 1's title and returns true. If every check passed, it returns false and nothing moves.

A test should build the panel from a results summary, call `createPanelComponents` and `updateStatus`, and then check a few things. `showCheckDetails(0)` should return true, and the details area's caret should sit at the index where row 0's title first appears in its text. `showCheckDetails(-1)` and `showCheckDetails(rowCount)` should return false. `showFirstFailedCheck()` should return true exactly when the summary's failed or warnings count is positive, given checks that mix passes and failures. A panel made with the String constructor should return false from both methods without throwing.

@@ -37,7 +37,7 @@
 
     private Vector                  m_vChecks; // Vector to OipcpPrerequisiteCheck objects.
     private static int              INSET = 5;
-    private int                     m_nFailedStartIndex = -1;
+    private int                     m_nFailedStartIndex = -1; // Row of the first failed check, set by updateStatus; -1 if none.
     private DetailsArea             m_oDetailsArea;
     private JPanel                  m_cardPanel;
     private DefaultBoundedRangeModel m_oRangemodel;
@@ -117,6 +117,42 @@
     }
 
     /**
+     * Bring the given check into view: scroll its row in the table into
+     * view and move the details area to the start of its output.
+     * 
+     * @param nRowIndex     Index of the row of the check.
+     * @return true if the output of the check was shown; false if the
+     *         index is out of range, the panel has no check list, or
+     *         updateStatus has not run yet.
+     */
+    public boolean showCheckDetails(int nRowIndex)
+    {
+        if (m_oDetailsArea == null || m_dataModel == null
+            || nRowIndex < 0 || nRowIndex >= m_dataModel.getRowCount())
+        {
+            return false;
+        }
+
+        setSelectedRow(nRowIndex);
+        return m_oDetailsArea.scrollToOutput(nRowIndex);
+    }
+
+    /**
+     * Bring the first failed check into view, as showCheckDetails does.
+     * 
+     * @return true if a failed check was found and shown.
+     */
+    public boolean showFirstFailedCheck()
+    {
+        if (m_nFailedStartIndex < 0)
+        {
+            return false;
+        }
+
+        return showCheckDetails(m_nFailedStartIndex);
+    }
+
+    /**
      * Get the requested prereq check
      * 
      * @param nRowIndex     The row index of the check
@@ -278,6 +314,11 @@
     {
         private Point[] m_scrollPoints;
         /**
+         * Character offset where the output of each check starts, or -1 if
+         * no output has been recorded for it yet.
+         */
+        private int[] m_outputOffsets;
+        /**
          * startOutput and endOutput append under this lock so that each piece of text is added as
          * one unit.
          */
@@ -289,6 +330,7 @@
 
             // Allocate memory for the scroll points of each of the checks.
             m_scrollPoints = new Point[m_dataModel.getRowCount()];
+            m_outputOffsets = createOutputOffsets(m_scrollPoints.length);
         }
 
         
@@ -298,6 +340,45 @@
 
             // Allocate memory for the scroll points of each of the checks.
             m_scrollPoints = new Point[m_dataModel.getRowCount()];
+            m_outputOffsets = createOutputOffsets(m_scrollPoints.length);
+        }
+
+        private int[] createOutputOffsets(int nCount)
+        {
+            int[] offsets = new int[nCount];
+            for (int i=0; i<nCount; i++)
+            {
+                offsets[i] = -1;
+            }
+            return offsets;
+        }
+
+        /**
+         * Record the current end of the text as the start of the output
+         * of the check at nIndex.
+         */
+        void markOutputStart(int nIndex)
+        {
+            if (nIndex >= 0 && nIndex < m_outputOffsets.length)
+            {
+                m_outputOffsets[nIndex] = getDocument().getLength();
+            }
+        }
+
+        /**
+         * Move the caret to the start of the output of the check at nIndex,
+         * which scrolls it into view. Returns false if no output has been
+         * recorded for that check.
+         */
+        boolean scrollToOutput(int nIndex)
+        {
+            if (nIndex < 0 || nIndex >= m_outputOffsets.length || m_outputOffsets[nIndex] < 0)
+            {
+                return false;
+            }
+
+            setCaretPosition(Math.min(m_outputOffsets[nIndex], getDocument().getLength()));
+            return true;
         }
 
         public Object getLock()
@@ -330,13 +411,14 @@
     }
     
     /**
-     * For each row: marks column 2, appends the title, separator and result text, and advances the
-     * progress by one. After the loop it refreshes the counts from the summary and updates the
-     * summary label.
+     * For each row: marks column 2, appends the title, separator and result text, records where
+     * that output starts and whether it is the first failed check, and advances the progress by
+     * one. After the loop it refreshes the counts from the summary and updates the summary label.
      */
     public void updateStatus()
     {
         int numRows = m_dataModel.getRowCount();
+        m_nFailedStartIndex = -1;
         for (int i=0; i<numRows; i++)
         {
             OipfgPrereqDisplayData oData = (OipfgPrereqDisplayData)
@@ -346,11 +428,19 @@
             // Get the title for the output pane.
             String sMsg = oData.getTitle();
             m_oDetailsArea.append(System.getProperty("line.separator", "\n"));
+            // The output of this check starts at its title line.
+            m_oDetailsArea.markOutputStart(i);
             m_oDetailsArea.append(sMsg);
             m_oDetailsArea.append(System.getProperty("line.separator", "\n"));
             m_oDetailsArea.append(LINE);
             
             m_oDetailsArea.append(oData.getResultText());
+            // Statuses 3 and 6 are the failed results, required or not.
+            int nStatus = getStatus((OipcpPrerequisiteCheck)m_vChecks.elementAt(i));
+            if (m_nFailedStartIndex < 0 && (nStatus == 3 || nStatus == 6))
+            {
+                m_nFailedStartIndex = i;
+            }
             incrementProgress();
         }
 
